Fetching a service through the locator hands back whatever object the registry holds, cast unchecked to whatever the caller assigns it to. When a caller expects the wrong type, the failure is a bare ClassCastException at the caller's assignment, and it does not say which service name was involved. Two places in the program already cast "thread_service" to different types. Callers should be able to say which class they expect and get a clear failure that names the service, the actual class and the expected class. Absent services and existing lookups must behave as they do today.

Today the static getService(String name, ServiceProvider p) fetches the singleton's registry and calls registry.lookup(name, p, true). When that returns null, it falls back to registry.create(name, p) and returns the result through an unchecked cast to the caller's type parameter I. Its own comment already states the consequence: a mismatch shows up as a ClassCastException where the caller assigns the value. Because of erasure, the cast inside the method does nothing at run time. The real checkcast happens in the caller's bytecode, so the exception message names only the two classes and says nothing about the service name that produced the object.

This is not a theoretical weakness. I know of one caller that casts getService("thread_service") to ThreadService and another that casts the same name to AdContract. At most one of those can be right unless the object implements both. If one is wrong, the failure says something like "X cannot be cast to AdContract", and someone has to work out which of the many getService calls on that line or path went wrong. Several call sites also chain a method call straight onto the cast result, which makes the stack trace point at a long expression.

What I want is a lookup where the caller states the expected class up front. The locator then checks the object itself and, on a mismatch, throws a ClassCastException whose message includes the service name, the actual class and the expected class. The exception type stays ClassCastException, so anything that already catches that keeps working. Only the message gets more useful.

The obvious shape would be overloads of getService taking a Class<I>. I am deliberately not doing that. The one-argument getService(String) currently calls getService(name, null). With both a (String, ServiceProvider) and a (String, Class) overload in place, that literal null becomes ambiguous and stops compiling. Any caller elsewhere that passes a literal null as the provider would break the same way. A distinct name avoids that, so I add getServiceAs(String name, Class<I> type) and getServiceAs(String name, ServiceProvider p, Class<I> type). Every existing getService call resolves exactly as before, including the ones that pass an app-info object or this as the provider.

To keep the two paths from drifting, I move the lookup-then-create logic into a private static resolve(name, p). It does exactly what getService does now: it takes getInstance().registry, calls lookup(name, p, true), and calls create(name, p) only if that returned null. getService becomes a one-line unchecked cast of resolve's result, so its behaviour, its exceptions and the order of registry calls are unchanged. getServiceAs calls the same resolve, so the typed path sees exactly the same object the untyped path would.

For the check, I use type.isInstance and type.cast rather than comparing classes. Services are usually fetched through interfaces like EncryptionService or DeviceInfo, and the concrete implementation will be some other class. isInstance accepts subclasses and implementors, which is the same rule the caller's own cast would apply. So any value that would pass the caller's cast today also passes getServiceAs.

A null result needs a decision. Today getService returns null when neither lookup nor create produces anything, and callers deal with that, or fail with a NullPointerException, at their end. Treating null as a type mismatch would turn a missing service into a misleading cast error. So getServiceAs passes null through: obj == null short-circuits the check, and type.cast(null) returns null. The typed call changes only what happens when an object exists and has the wrong type.

A null Class argument is a programming error. Without a guard, it would fail with a NullPointerException at the call to isInstance, or at type.cast when the service is absent. So I call Objects.requireNonNull(type, "type") first, which needs the java.util.Objects import. This guard exists only because the new parameter is new; nothing about the existing methods changes.

Primitive classes are the one odd case. int.class.isInstance of an Integer is false. If someone asks for getServiceAs("x", int.class) and the registry holds an Integer, they get the new ClassCastException. That is acceptable: services are objects, and callers should pass the wrapper or the interface. I do not add boxing logic for a case that has no real use.

The message is built by a small private helper, mismatchMessage(name, obj, type), so the text has one place to live. For getServiceAs("thread_service", AdContract.class) when the registry returns a ThreadService implementation, the current getService path would throw the JVM's generic cast message at the caller's line. The new call throws from inside the locator with "Service \"thread_service\" is a <implementation class name>, not a <AdContract's full name>". With getServiceAs("encrypt_service", EncryptionService.class), when lookup returns an EncryptionService implementation, the result is that same object, exactly what getService would have returned. When lookup and create both return null, the result is null, as with getService.

I also touch the comments that would otherwise go stale or incomplete. The class header describes how getService resolves names, so it gains a sentence saying getServiceAs resolves the same way and then checks the class. The comment inside getService about unchecked casts now ends by pointing to getServiceAs as the checked alternative. The new methods get short javadoc in the style of the existing getInstance comment, stating that null means the registry has nothing under that name and that ClassCastException means a type mismatch.

I leave apply alone. Its routing by argument type, its error handling into the log sink and its null result on exceptions are a separate entry point, and adding a Class branch there would change what apply returns for inputs that currently go to registry.handle. I also leave getProvider, findProvider and getVersion untouched. Migrating existing call sites is not part of this change either, since each caller can move over when someone works on it.

A test should pin down four things. First, getServiceAs returns the same object getService returns when the type matches, including when the declared type is an interface the object implements. Second, it returns null when both lookup and create give null. Third, it throws ClassCastException with a message containing the service name and both class names when the type does not match. Fourth, a null type throws NullPointerException with the message "type". A fifth case should confirm that getService(name) with no provider still compiles and still resolves through the same lookup and create calls.

@@ -3,6 +3,9 @@
  * name up in the registry and asks the registry to create the service when the lookup returns
  * null. apply is a Function entry point that routes by argument type. Exceptions in apply go to
  * the registry's log sink, if one was set through addListener, and turn into a null result.
+ * getServiceAs resolves a name the same way but checks the result against the class the caller
+ * expects, so a wrong type fails with a message that names the service instead of failing later
+ * at the caller's assignment.
  */
 package com.lorradex.service;
 
@@ -12,6 +15,7 @@
 import com.lorradex.meta.ClassInfo;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Function;
 
 @ClassInfo(ids = {0, 1, 683, 72})
@@ -103,17 +107,56 @@
         return getService(name, null);
     }
 
+    /**
+     * 按类型获取服务
+     * Resolves a service like {@link #getService(String)} and checks it against {@code type}.
+     * @return the service, or null when the registry has nothing under that name
+     * @throws ClassCastException when the service is not an instance of {@code type}
+     */
+    public static <I> I getServiceAs(String name, Class<I> type) {
+        return getServiceAs(name, null, type);
+    }
+
     public void release() {
         SdkLifecycle.release();
     }
 
     public static <I> I getService(String name, ServiceProvider p) {
+        // The result is cast unchecked to the caller's type, so a mismatch surfaces as a
+        // ClassCastException where the caller assigns it; getServiceAs checks the type here instead.
+        return (I) resolve(name, p);
+    }
+
+    /**
+     * 按类型获取服务
+     * Resolves a service like {@link #getService(String, ServiceProvider)} and checks it against
+     * {@code type} before handing it back. Subclasses and implementations of {@code type} pass;
+     * primitive classes never match, so pass the wrapper or interface type.
+     * @return the service, or null when the registry has nothing under that name
+     * @throws ClassCastException when the service is not an instance of {@code type}
+     */
+    public static <I> I getServiceAs(String name, ServiceProvider p, Class<I> type) {
+        Objects.requireNonNull(type, "type");
+        Object obj = resolve(name, p);
+        // A missing service stays null, as with getService; only a present object of the wrong
+        // type is rejected.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(mismatchMessage(name, obj, type));
+    }
+
+    // Looks the name up and asks the registry to create the service when the lookup returns null.
+    private static Object resolve(String name, ServiceProvider p) {
         Registry registry = getInstance().registry;
         Object obj = registry.lookup(name, p, true);
+        return obj == null ? registry.create(name, p) : obj;
+    }
 
-        // The result is cast unchecked to the caller's type, so a mismatch surfaces as a
-        // ClassCastException where the caller assigns it.
-        return (I) (obj == null ? registry.create(name, p) : obj);
+    // For example "Service \"thread_service\" is a java.lang.String, not a java.lang.Runnable".
+    private static String mismatchMessage(String name, Object obj, Class<?> type) {
+        return "Service \"" + name + "\" is a " + obj.getClass().getName()
+                + ", not a " + type.getName();
     }
 
     public void addListener(LogSink o) {
